The channel search tab is hard to diagnose from logcat. The first-page message gives no result count, later pages log nothing, a failed request leaves only " channel fail" at info level, and results arriving after the view is gone vanish silently. Log page sizes, list size, dropped pages and view teardown under the existing search_dbg tag, with failures and drops as warnings. What users see must not change.

At present onShowSearchList writes the fixed text "channel onShowSearchList" whatever it was given, so an empty first page and a full one look the same in the log. onShowSearchMoreList passes its list to the adapter and writes nothing, which hides paging altogether. onRequestHeadFaild writes " channel fail", with a stray leading space and at info level, so it neither stands out nor says whether older results are still in the list. The quietest case follows onDestroyView: adapter is null by then, the safe calls skip setList and addList, and the first-page message still reads as though the results had been shown.

I want each message to carry the two numbers that explain what is on screen: how many channels the callback received and how many rows the adapter holds afterwards. Both page callbacks need the same pair and the same check for a missing adapter, so one small private function serves them and takes the callback name as text. Keeping running totals in fields is the other option, but they would need resetting on every first page and again on teardown, and they could drift from the real list. The adapter's itemCount has neither problem. It is there if the adapter is a RecyclerView adapter, which it probably is.

Take a first page of 20 channels, then a second of 5. Today the log holds one line, "channel onShowSearchList". With the new messages it holds "channel onShowSearchList received=20 rows=20" and "channel onShowSearchMoreList received=5 rows=25", provided the adapter adds no header or footer rows and updates its list synchronously; both still have to be checked. If the second page arrives after the view is destroyed, today there is no line at all, and afterwards there is a warning, "channel onShowSearchMoreList dropped, no adapter, received=5".

A failure becomes a warning that includes the row count, so rows=0 separates an empty tab from one still holding earlier results. Without an adapter the safe call prints rows=null, which is worth keeping because it marks a failure that came after teardown. onDestroyView logs its row count before the field is cleared, since afterwards the number is lost, and that line gives the reason for any later drop. Its comment calls late results a no-op, which stops being quite true once they are logged, so the wording has to follow. The tag now appears in four calls, so I give it one private constant with the same value, and existing logcat filters on the tag keep working. A filter on the old message texts, or one that expects the failure at info level, does need adjusting.

The setList and addList calls stay as they are, and so does the order of the super calls. The search result widget creates this fragment with no arguments, and that still works. A test should pin down the received and row counts for a first and a later page, the warning for a page delivered after onDestroyView, and the fact that such a page still causes no crash.

@@ -59,16 +59,31 @@
         super.onShowSearchList(list)
         // A first page replaces the adapter contents with a mutable copy of the results.
         adapter?.setList(list.toMutableList())
-        Log.i("search_dbg", "channel onShowSearchList")
+        logChannelPage("onShowSearchList", list.size)
     }
 
     override fun onShowSearchMoreList(list: List<PodcastBean>) {
         // Later pages are appended to what is already shown.
         adapter?.addList(list)
+        logChannelPage("onShowSearchMoreList", list.size)
+    }
+
+    /**
+     * Logs how many channels a page brought and how many rows the adapter holds afterwards.
+     * Without an adapter the page reached no list, so that case is logged as a warning.
+     */
+    private fun logChannelPage(callback: String, received: Int) {
+        val current = adapter
+        if (current == null) {
+            Log.w(LOG_TAG, "channel $callback dropped, no adapter, received=$received")
+        } else {
+            Log.i(LOG_TAG, "channel $callback received=$received rows=${current.itemCount}")
+        }
     }
 
     override fun onRequestHeadFaild() {
-        Log.i("search_dbg", " channel fail")
+        // Rows above zero mean older results are still held; null means the view is already gone.
+        Log.w(LOG_TAG, "channel onRequestHeadFaild rows=${adapter?.itemCount}")
     }
 
     override fun getPageListRequest(): BasePageListRequest<PodcastBean> {
@@ -77,7 +92,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter with the view; the safe calls above then make late results a no-op.
+        // Logged before the adapter is dropped, while its row count can still be read.
+        Log.i(LOG_TAG, "channel onDestroyView rows=${adapter?.itemCount}")
+        // Drops the adapter with the view; the safe calls above then skip late results, which are only logged.
         adapter = null
     }
+
+    private companion object {
+        const val LOG_TAG = "search_dbg"
+    }
 }
